A shelf today only uses its shelf id to build a display name, and it does so loosely. An id with surrounding blanks ends up in the name as is, an empty id leaves a trailing space after the localized word, and a missing value can show up as the word "null". Code working with a shelf, such as card wizards and chassis views, also has no direct way to get the shelf's id or its number. Shelves should expose a cleaned-up id and a numeric shelf number with a clear "unknown" value. The display name should use that cleaned id and fall back to the plain localized word when there is no usable id.

Right now the shelf object reads its identity in exactly one place, `createName`. It fetches the localized word for "Shelf", casts `getHandle()` to `ShelfHandle`, and if the handle is present it calls `getShelfId().getCurrentValueAsString()` and appends that string after a single space. If there is no handle, it returns the bare word. Nothing else in the class gives access to the shelf id, even though the id is the main thing that sets one shelf apart from another.

That has two effects. First, the naming logic is the only interpretation of the id, and it is a raw one. Whatever `getCurrentValueAsString` produces is used verbatim. A value of " 2 " produces "Shelf  2 " with a doubled space and a trailing blank. An empty string produces "Shelf " with a dangling space. A null produces "Shelf null", because `StringBuffer.append` of a null String writes the four letters. If `getShelfId()` itself returns null, the chained call throws instead of giving a name. Second, any code that needs the shelf number has to repeat the cast, the handle lookup and the string extraction. The card add wizard fetches the parent shelf through `getParentInstance("Shelf")`, and the chassis view controller branches on a `CZFWShelf` parent. Both are places where the number is probably wanted, and neither should have to know about `ShelfHandle`.

I want the shelf to own the interpretation of its id. It will have one public method that returns the id trimmed of blanks, or null when there is no handle, no id attribute, no value, or only whitespace. It will have a second method that turns that into an int. It will also have a small boolean convenience that says whether a usable id exists. `createName` will then be written on top of the string accessor, so the name and the accessors can never disagree about what the id is.

For the numeric form I need a clear sentinel rather than an exception. Shelf ids are typed values read as strings, and I cannot assume every configuration stores a plain decimal number. I will add a public constant with the value -1 and return it when there is no id, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is negative. Rejecting negatives matters because an id of "-1" would otherwise be impossible to tell apart from "unknown". A shelf number below zero makes no physical sense anyway, so treating it as unknown loses nothing real. I considered returning an `Integer` that can be null. I prefer the primitive with a named constant: callers comparing shelf numbers or using them as slot positions get simple arithmetic, and the constant documents the meaning.

I also considered keeping `createName` as it is and only adding the accessors. That would leave two readings of the same attribute, one trimmed and one raw. A shelf whose id is " 2 " would report number 2 but display as "Shelf  2 ". Funnelling both through the same trimmed string is the reason for this change, so the name has to follow.

Concretely, `createName` drops its local handle lookup and the `shelfId=null` initialisation. It asks for the cleaned id, and if that is non-null it builds the same "word, space, id" string with the same `StringBuffer` chain. Otherwise it returns the bare word. The comment about a missing handle is reworded to say a missing usable id, since that now covers more cases. The "Shelf 1" example comment stays true.

Here is how example inputs behave. With a handle whose id value is "1", the present code gives "Shelf 1" (assuming the bundle word is "Shelf"), and the new code gives "Shelf 1" too. The number accessor returns 1. With a value of " 3 ", the present code gives "Shelf  3 ". The new code gives "Shelf 3", the id accessor returns "3" and the number accessor returns 3. With an empty value, the present code gives "Shelf " and the new code gives "Shelf", with number -1. With a null value, the present code gives "Shelf null" and the new code gives "Shelf". With a non-numeric value such as "A", both name versions give "Shelf A", but the number accessor returns -1 while the id accessor still returns "A".

Those changes to the name are visible to anything that displays or compares shelf names, and I am fine with that. Every changed case was a malformed name before, and well-formed ids produce exactly the same text. I will still check whether anything probably stores or matches on the old names, for example as a lookup key. If something does, it would only have been matching the broken forms.

The null check on `getShelfId()` deserves a word. It isn't a blanket defensive habit. The accessor promises to return null for "no usable id", and a handle without the id attribute is exactly that case. Without the check, the new accessor would throw where its contract says it should return null, and the name would inherit the throw.

I will put the constant next to the existing `gDelegate` field with its own javadoc. The string accessor and the boolean go right after `createName`, since they are its building blocks. The number accessor goes beside them, ahead of `getServiceType`. The class javadoc gains a short paragraph explaining that the shelf is identified by its handle's shelf id and that these accessors are the way to read it. The constant's own javadoc is where I note the -1 meaning. Nothing about graphics, the alarm key, the service type, auto-expansion or the applicability flags changes, and the constructors stay as they are, so `CZFWShelfContainer` still builds shelves the same way.

A test should pin down the table above. It should cover a null handle, a handle whose id attribute is null, a null value, an empty and an all-blank value, a padded numeric value, a plain numeric value, a non-numeric value and a negative value. For each it should check the name, the id string, the boolean and the number. It should also check that the name for a well-formed id is character-for-character what it was, so a regression in the plain case shows up immediately.

@@ -10,6 +10,12 @@
  *
  * CZFW Shelf Class
  *
+ * A shelf is identified by the shelf id held in its ShelfHandle. Code that
+ * needs that identity should read it through getShelfIdString() or
+ * getShelfNumber() rather than going to the handle itself, so that blanks,
+ * missing values and non-numeric ids are treated the same way everywhere,
+ * including in the display name built by createName().
+ *
  */
 
 public class CZFWShelf extends CZFWInstance
@@ -18,6 +24,12 @@
 	 * Built in initGraphics; null until then.
 	 */
 	private CZFWShelfGDelegate gDelegate;
+
+	/**
+	 * Value returned by getShelfNumber() when the shelf has no usable,
+	 * non-negative numeric shelf id.
+	 */
+	public static final int UNKNOWN_SHELF_NUMBER = -1;
 
 	/**
 	 * Constructor.
@@ -40,20 +52,62 @@
 	public String createName()
 	{
 		String s = CZRResBundle.getString("properties.framework","Shelf");
-		String shelfId=null;
-		// Without a handle the name is just the localized word, with no shelf id.
-		ShelfHandle tmpHandle = (ShelfHandle)getHandle();
-		if (tmpHandle != null) {
-			shelfId = tmpHandle.getShelfId().getCurrentValueAsString();
+		// Without a usable shelf id the name is just the localized word.
+		String shelfId = getShelfIdString();
+		if (shelfId != null) {
 			// For example "Shelf 1" when the shelf id is 1.
 			return new StringBuffer(s).append(" ").append(shelfId).toString();
 		} else
 			return s;
 	}
 
+	/**
+	 * Returns the shelf id of this shelf, without surrounding blanks.
+	 * @return the shelf id, or null when there is no handle, no shelf id
+	 *         or only an empty value
+	 */
+	public String getShelfIdString()
+	{
+		ShelfHandle tmpHandle = (ShelfHandle)getHandle();
+		if (tmpHandle == null || tmpHandle.getShelfId() == null)
+			return null;
+		String shelfId = tmpHandle.getShelfId().getCurrentValueAsString();
+		if (shelfId == null)
+			return null;
+		shelfId = shelfId.trim();
+		return shelfId.length() == 0 ? null : shelfId;
+	}
+
+	/**
+	 * Returns whether this shelf has a usable shelf id.
+	 * @return true, if getShelfIdString() returns a value
+	 */
+	public boolean hasShelfId()
+	{
+		return getShelfIdString() != null;
+	}
+
 	public CZFWShelfGDelegate getGDelegate()
 	{
 	    return gDelegate;
+	}
+
+	/**
+	 * Returns the shelf id of this shelf as a number.
+	 * @return the shelf number, or UNKNOWN_SHELF_NUMBER when the shelf id is
+	 *         missing, not a decimal number or negative
+	 */
+	public int getShelfNumber()
+	{
+		String shelfId = getShelfIdString();
+		if (shelfId == null)
+			return UNKNOWN_SHELF_NUMBER;
+		try {
+			int number = Integer.parseInt(shelfId);
+			return number < 0 ? UNKNOWN_SHELF_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHELF_NUMBER;
+		}
 	}
 
 	public String getServiceType() {
